The right-side camera controls repeat the same long node set-up for every column: the bar, the filter button, the beauty button and the mode selector. The filter and beauty buttons also each spell out the same icon, gap and label, with the same sizes and colour typed twice. A step missed or reordered in one copy would break that column alone, and restyling the buttons means matching edits by hand. Please have the set-up sequence for these columns, and the look of the two buttons, each stated once. What appears on screen, the click behaviour and the order of composition must stay as they are.

The body emits its layout nodes by hand, and four columns go through an identical ritual: the one behind barModifier, the filter button, the beauty button and the mode selector. Each reads the compound key hash, takes the current composition locals, materializes its modifier, starts a node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same text with a different prefix on the variable names.

That ritual is order-sensitive, which is why the copies bother me. The setters act on whichever node was just created or reused, so they have to follow that step, and the hash, locals and materialized modifier are all taken before startNode. If someone adjusts one copy and misses another, the code still compiles, because barHash, filterHash, beautyHash and selectorHash are all plain ints and the locals all share a type. Passing filterHash where beautyHash belongs would go unnoticed by the compiler.

The second repetition sits on top of the first. The filter and beauty buttons each draw an icon at 32, a spacer of 5 and a label at 11 sp in the colour 2332033023L, with the same trailing flags 24960, 0 and 262122. A comment in the filter part even says that the beauty button repeats the layout. The only real differences are the clickable modifier, the icon resource and the string resource.

I therefore want two private static methods. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the sequence up to and including the modifier setter. labelledButton takes the composer, the clickable modifier and two resource ids, builds the top-arranged centred column policy, calls startLayoutNode, emits icon, spacer and label, and ends the node.

startLayoutNode deliberately leaves endNode to its caller. The selector has its own children, a label read from camera_entries and more after it, and the bar column is ended straight after its set-up. A method that took the children as a callback would need a new lambda object per call and would hide where a node closes. A start call paired with a visible endNode matches how the rest of the body reads. labelledButton can close its own node because its children are fixed.

The main thing to protect is the order of composer calls, since slots are matched by position. For the filter button the present sequence is columnMeasurePolicy, getCompoundKeyHash, the locals map, materializeModifier, startNode, the create-or-reuse step, four setter calls, the icon painter, the image, the spacer, the string lookup, the text and endNode. labelledButton makes those calls in exactly that order. I also open no replace group in either method, because an extra group would change the slot structure for no gain.

A concrete case is the filter button on first composition, when getInserting returns true. Today createNode receives the node constructor, then the setters run, and the painter is asked for ic_bc_filter with the label from bc_filter. With labelledButton given those two ids, createNode receives the constructor from the same companion getter, and the painter and stringResource are asked for the same ids. On a pass where getInserting returns false, both forms call useNode instead and carry on with the same setters.

The key hash behaves the same too. Suppose getCompoundKeyHash returns 4294967298 for the selector. Long.hashCode folds the upper half onto the lower and gives 3, so selectorHash is 3 today and KeyHashHelper.apply gets 3. In startLayoutNode the local hash is also 3 and reaches KeyHashHelper.apply in the same argument position. What matters is that the hash is read before startNode, at the parent's position, and it still is.

The constructor and the setters are currently held in locals fetched once, near the first box, and a comment there says every later node reuses them. I could pass all five into startLayoutNode, but that would make its parameter list longer than the part that varies. Reading them from ComposeUiNode.Companion inside the method is simpler. Those getters probably just return stored function objects, so the repeated reads should cost next to nothing. The comment becomes false, so it has to say instead that the box uses these locals for itself.

I leave that first box on its own path. I believe it applies its key hash through a different call from the KeyHashHelper.apply that all four columns share, and it would have to be checked that the two touch the composer identically before folding it in. A wrong guess there could shift slots, which is a poor trade for saving one more copy. The four columns already agree with each other, so gathering them carries no such question.

A few locals need care once the filter part shrinks. painterStable and contentScale are declared in the middle of it but are still needed afterwards by the take-photo icon, so they stay, right after the labelledButton call. iconFlags served only the two button icons, so the expression Painter.$stable | 0x61b0 moves into labelledButton. topArrangement goes away, and the selector names Alignment.TOP directly, just as the bar policy already names Alignment.CENTER. The value given to columnMeasurePolicy is unchanged.

The bar column has no children: its node is started and then ended immediately, and the buttons come after it. That looks odd for something tagged rightControlBar, and moving the buttons inside could well change where they land. It is a question about layout, not about repetition, so I keep the node empty and closed at the same point as now.

For callers nothing moves. BeautyPanelUi builds this class through its constructor, whose parameters and order I do not touch, and both methods are private. There is no new import either, because every type involved is already used here. Making the methods static also shows that they depend on no field, so a button's appearance cannot quietly start to vary with controller state.

A test should pin the structure more than the helpers. Composing the controller and finding the nodes tagged filterButton, beautyButton, modeSelector and rightControlBar would show that each modifier still reaches its own node, and checking that the filter node carries the bc_filter text and the beauty node the bc_beauty text would catch swapped ids. Clicking each button and then recomposing the same instance would exercise the reuse path and confirm that the remembered click lambdas still line up with their slots. A screenshot comparison of the two buttons would cover the 32, 5 and 11 sp values.

@@ -191,8 +191,8 @@
         // setters that follow apply to the node chosen here, so they must come after this step.
         composerImpl.startNode();
         boolean inserting = composerImpl.getInserting();
-        // The node constructor and the four setters fetched below are reused for every later node
-        // in this method.
+        // The node constructor and the four setters are held in locals for this box alone; the
+        // columns further down go through startLayoutNode.
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         if (inserting) {
             composerImpl.createNode(constructor);
@@ -264,21 +264,7 @@
         // Column at full height, arranged by Alignment.CENTER and centered horizontally.
         Modifier barModifier = SizeKt.fillMaxHeight(TestTagKt.testTag(modifier, "rightControlBar"), 1.0f);
         MeasurePolicy barPolicy = ColumnKt.columnMeasurePolicy(Alignment.CENTER, centerAlign, composerImpl, 54);
-        int barHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-        CompositionLocalMap barLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier barMaterialized = ComposedModifierKt.materializeModifier(composerImpl, barModifier);
-        composerImpl.startNode();
-        // Each later node repeats this insert-or-reuse step and the four setters in the same
-        // order.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSlot.set(composerImpl, setPolicy, barPolicy);
-        ComposeSlot.set(composerImpl, setLocals, barLocals);
-        KeyHashHelper.apply(barHash, composerImpl, setKeyHash, composerImpl);
-        ComposeSlot.set(composerImpl, setModifier, barMaterialized);
+        startLayoutNode(composerImpl, barPolicy, barModifier);
         composerImpl.endNode();
         Modifier filterModifier = PaddingModifiers.paddingSymmetric(TestTagKt.testTag(modifier, "filterButton"), 7.0f, 10.0f);
         Object filterInteraction = composerImpl.rememberedValue();
@@ -292,34 +278,9 @@
             composerImpl.updateRememberedValue(onFilterClick);
         }
         Modifier filterClickable = PurchaseComponentsKt.clickable(28, (Factory0) onFilterClick, filterModifier, filterSource, null, null, false);
-        VerticalArrangement topArrangement = Alignment.TOP;
-        // Top-arranged, horizontally centered column holding the filter button's icon, spacer and
-        // label.
-        MeasurePolicy filterPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerAlign, composerImpl, 48);
-        int filterHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-        CompositionLocalMap filterLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier filterMaterialized = ComposedModifierKt.materializeModifier(composerImpl, filterClickable);
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSlot.set(composerImpl, setPolicy, filterPolicy);
-        ComposeSlot.set(composerImpl, setLocals, filterLocals);
-        KeyHashHelper.apply(filterHash, composerImpl, setKeyHash, composerImpl);
-        ComposeSlot.set(composerImpl, setModifier, filterMaterialized);
-        // Icon of size 32, a spacer of height 5, then the bc_filter label at 11 sp; the beauty
-        // button below repeats this layout.
-        Painter filterIcon = IconResources.painter(R.mipmap.ic_bc_filter, composerImpl, 0);
-        Modifier filterIconSize = SizeModifiers.size(modifier, 32.0f);
+        labelledButton(composerImpl, filterClickable, R.mipmap.ic_bc_filter, R.string.bc_filter);
         int painterStable = Painter.$stable;
-        int iconFlags = painterStable | 0x61b0;
         DeviceUtils contentScale = ColorDefaults.DEFAULT_SCALE;
-        IconImage.image(filterIcon, null, filterIconSize, null, contentScale, 0.0f, null, composerImpl, iconFlags, 104);
-        TextEditComposables.spacer(composerImpl, SizeModifiers.height(modifier, 5.0f));
-        TextComposables.text(StringResources_androidKt.stringResource(R.string.bc_filter, composerImpl, 0), null, ColorUtils2.color(2332033023L), null, ComposeUtils8.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
-        composerImpl.endNode();
         // isVip true takes the drawable ic_bc_tack_photo_vip and false the mipmap
         // ic_bc_tack_photo; the icon itself carries the click, with no column around it.
         Painter photoIcon = IconResources.painter(this.isVip ? R.drawable.ic_bc_tack_photo_vip : R.mipmap.ic_bc_tack_photo, composerImpl, 0);
@@ -351,39 +312,10 @@
             composerImpl.updateRememberedValue(onBeautyClick);
         }
         Modifier beautyClickable = PurchaseComponentsKt.clickable(28, (Factory0) onBeautyClick, beautyModifier, beautySource, null, null, false);
-        MeasurePolicy beautyPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerAlign, composerImpl, 48);
-        int beautyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-        CompositionLocalMap beautyLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier beautyMaterialized = ComposedModifierKt.materializeModifier(composerImpl, beautyClickable);
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSlot.set(composerImpl, setPolicy, beautyPolicy);
-        ComposeSlot.set(composerImpl, setLocals, beautyLocals);
-        KeyHashHelper.apply(beautyHash, composerImpl, setKeyHash, composerImpl);
-        ComposeSlot.set(composerImpl, setModifier, beautyMaterialized);
-        IconImage.image(IconResources.painter(R.mipmap.ic_bc_beauty, composerImpl, 0), null, SizeModifiers.size(modifier, 32.0f), null, contentScale, 0.0f, null, composerImpl, iconFlags, 104);
-        TextEditComposables.spacer(composerImpl, SizeModifiers.height(modifier, 5.0f));
-        TextComposables.text(StringResources_androidKt.stringResource(R.string.bc_beauty, composerImpl, 0), null, ColorUtils2.color(2332033023L), null, ComposeUtils8.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
-        composerImpl.endNode();
+        labelledButton(composerImpl, beautyClickable, R.mipmap.ic_bc_beauty, R.string.bc_beauty);
         Modifier selectorModifier = TestTagKt.testTag(modifier, "modeSelector");
-        MeasurePolicy selectorPolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerAlign, composerImpl, 48);
-        int selectorHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-        CompositionLocalMap selectorLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier selectorMaterialized = ComposedModifierKt.materializeModifier(composerImpl, selectorModifier);
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSlot.set(composerImpl, setPolicy, selectorPolicy);
-        ComposeSlot.set(composerImpl, setLocals, selectorLocals);
-        KeyHashHelper.apply(selectorHash, composerImpl, setKeyHash, composerImpl);
-        ComposeSlot.set(composerImpl, setModifier, selectorMaterialized);
+        MeasurePolicy selectorPolicy = ColumnKt.columnMeasurePolicy(Alignment.TOP, centerAlign, composerImpl, 48);
+        startLayoutNode(composerImpl, selectorPolicy, selectorModifier);
         // The label is the first entry of the camera_entries string array, read through the
         // Resources taken from LocalResources.
         String cameraLabel = (String) ArrayUtils.first(((Resources) composerImpl.consume(CompositionLocals2.LocalResources)).getStringArray(R.array.camera_entries));
@@ -409,4 +341,38 @@
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, created or reused, and applies its measure policy, composition locals,
+     * key hash and modifier, in that order. The caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        KeyHashHelper.apply(hash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits a top-arranged, horizontally centered column holding an icon of size 32, a spacer of
+     * height 5 and a label at 11 sp. Opens no group, so its slots belong to the calling group.
+     */
+    private static void labelledButton(ComposerImpl composerImpl, Modifier clickable, int iconRes, int labelRes) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Alignment.TOP, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
+        startLayoutNode(composerImpl, policy, clickable);
+        Modifier modifier = Modifier.Companion;
+        IconImage.image(IconResources.painter(iconRes, composerImpl, 0), null, SizeModifiers.size(modifier, 32.0f), null, ColorDefaults.DEFAULT_SCALE, 0.0f, null, composerImpl, Painter.$stable | 0x61b0, 104);
+        TextEditComposables.spacer(composerImpl, SizeModifiers.height(modifier, 5.0f));
+        TextComposables.text(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), null, ColorUtils2.color(2332033023L), null, ComposeUtils8.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+        composerImpl.endNode();
+    }
 }
